The three relative-date setters on a card (for the word deck, the reverse deck and the dictionary deck) each build their own calendar, add minutes, hours, days and seconds to the current time, and store the result. The three copies are identical apart from the field they fill. Any fix to how a relative due date is worked out, such as a different unit or order, has to be made three times and can easily drift between decks. Please have all three decks share one way of working out "now plus this much", with exactly the dates they produce today.

Each of the byte-based overloads `setExpDate`, `setRevExpDate` and `setDictExpDate` repeats the same six lines. Each calls `Calendar.getInstance()`, then calls `add` with `Calendar.MINUTE`, `Calendar.HOUR`, `Calendar.DATE` and `Calendar.SECOND` in that order, then calls `getTime()`. Only the last assignment differs, to `exp`, `Revexp` or `Dictexp`. That is eighteen lines of arithmetic doing one job, and the three methods can only stay consistent if every future edit touches all of them.

The duplication matters because these three dates drive the card's three schedules. `isExpired`, `isRevExpired` and `isDictExpired` compare them against the current time. If someone changes how one deck's relative date is computed, for example switching `Calendar.HOUR` to `Calendar.HOUR_OF_DAY` or reordering the additions, the other decks quietly keep the old behaviour. With one computation, the decks cannot disagree.

I plan to add one private static method that takes the same four byte parameters and returns the shifted `Date`. Each public overload then becomes a single assignment from that method. The method needs no instance state, so static fits. Being private and static, it adds nothing to the serialized form of `Card`. That matters because cards are written out by the lesson saver and read back, and I must not disturb that. The saver writes fields explicitly anyway, but the class also implements `Serializable`, and a new field would be the wrong thing to introduce here.

The code suggests another route: turn the three byte overloads into calls to a single `setDeckExpDate(..., int aDeck)` switch, like `getDeckID(int)` and `setDeckID(int, int)`. I do not take it. It would add a new public surface and mix the deck-number switch into date arithmetic. It would also still need the helper to avoid repeating the calendar code. The narrower option keeps every public signature exactly as it is. That includes the `Date`-taking overloads, which stay untouched, so every existing caller compiles and behaves the same.

Behaviour must be identical, so the helper keeps the exact order of `add` calls: minutes, hours, days, seconds. It also keeps the same fields, `Calendar.HOUR` rather than `HOUR_OF_DAY`. Order can matter across month ends and daylight-saving transitions, because `Calendar.add` normalises after each step. Preserving the sequence means no date shifts by even an hour on those boundaries. Parameter types stay `byte`, so callers passing byte values or casts keep working, and negative amounts still move the date backwards as before.

Two examples. Suppose the current time is 10:00 on 1 January and `setExpDate((byte)1, (byte)2, (byte)0, (byte)0)` is called. The present code adds 0 minutes, 2 hours and 1 day, which gives 12:00 on 2 January in `exp`. The new code makes the same calls on the same calendar and stores the same instant. For `setDictExpDate((byte)0, (byte)-1, (byte)30, (byte)0)` at 10:00, both versions add 30 minutes, then subtract an hour, giving 09:30 the same day in `Dictexp`. `isDictExpired` then reports true once `DictLearned` is set, exactly as before.

Nothing else in the class has to change. The getters return the same fields, and the expiry checks read the same fields. The `Date` overloads still assign directly. I give the helper a short javadoc in the style the file uses for its other members, so it is clear the result is relative to the moment of the call.

A test should pin down equivalence for all three decks. Call each byte overload with the same amounts and check that `getExpDate`, `getRevExpDate` and `getDictExpDate` fall within a second of a calendar built by hand with the same additions. Include a negative hour and a day rollover. It is also worth checking that a freshly set zero offset makes `isExpired`, `isRevExpired` and `isDictExpired` true once the matching learned flag is set.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Works out a date relative to the current date. The amounts are added in the order minutes, hours, days and
+     * seconds.
+     * @param day_add
+     * @param hour_add
+     * @param minute_add
+     * @param second_add
+     * @return the current date moved by the given amounts.
+     */
+    private static Date dateFromNow(byte day_add, byte hour_add, byte minute_add, byte second_add) {
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.add(Calendar.MINUTE, minute_add);
+        aCalendar.add(Calendar.HOUR, hour_add);
+        aCalendar.add(Calendar.DATE, day_add);
+        aCalendar.add(Calendar.SECOND, second_add);
+        return aCalendar.getTime();
+    }
+
+    /**
      * Sets the expiration date relative to current date. When the addition time passes, this word will be tried to be
      * remembered.
      * @param day_add
@@ -129,12 +147,7 @@
      * @param second_add
      */
     public void setExpDate(byte day_add, byte hour_add, byte minute_add, byte second_add) {
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.add(Calendar.MINUTE, minute_add);
-        aCalendar.add(Calendar.HOUR, hour_add);
-        aCalendar.add(Calendar.DATE, day_add);
-        aCalendar.add(Calendar.SECOND, second_add);
-        exp = aCalendar.getTime();
+        exp = dateFromNow(day_add, hour_add, minute_add, second_add);
     }
 
     /**
@@ -146,12 +159,7 @@
      * @param second_add
      */
     public void setRevExpDate(byte day_add, byte hour_add, byte minute_add, byte second_add) {
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.add(Calendar.MINUTE, minute_add);
-        aCalendar.add(Calendar.HOUR, hour_add);
-        aCalendar.add(Calendar.DATE, day_add);
-        aCalendar.add(Calendar.SECOND, second_add);
-        Revexp = aCalendar.getTime();
+        Revexp = dateFromNow(day_add, hour_add, minute_add, second_add);
     }
 
     /**
@@ -163,12 +171,7 @@
      * @param second_add
      */
     public void setDictExpDate(byte day_add, byte hour_add, byte minute_add, byte second_add) {
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.add(Calendar.MINUTE, minute_add);
-        aCalendar.add(Calendar.HOUR, hour_add);
-        aCalendar.add(Calendar.DATE, day_add);
-        aCalendar.add(Calendar.SECOND, second_add);
-        Dictexp = aCalendar.getTime();
+        Dictexp = dateFromNow(day_add, hour_add, minute_add, second_add);
     }
 
     /**
